When several message parts of an operation accept the same element, body content is matched to the wrong parts. Every such element is bound to the last part that fits, so with two interchangeable parts and two elements, both land on the second part and the first is reported missing although the message is complete.

Each part should get its own element wherever the content allows it, in part order when the choice is free. A lone ambiguous element therefore counts as the first fitting part, not the last. Surplus elements stay bound to the last fitting part. Without operation information, missing parts should be reported as empty even when there are no children.

The trouble sits in bindPartElements, which walks the children of a parts container and asks, for each element, which of the operation's parts it conforms to. The inner loop runs over all parts and overwrites binding every time isConformTo says yes. It never stops early and never looks at what earlier children have taken, so the last conforming part in part order always wins.

That does no harm while each element fits exactly one part. It goes wrong once two parts accept the same element. Take parts a and b that both accept x, and a parent with children x1 and x2. Under the present lines x1 goes through a and then b and ends on b; x2 does the same. Only b is removed from remainingParts, so the container is told that a is missing, although two suitable elements are there.

There is a second cost in the same loop. bindPart is called for every conforming part, not just for the one that is kept. For x1 that means one part binding for a that is thrown away and another for b. The method should decide first and bind once, which is cleaner whatever rule is used for deciding.

The smallest remedy is to take the first conforming part nobody holds yet. I do not want to stop there, because it breaks a case that works today. Let the first child conform to a and b, and the second only to a. The present code puts the first on b and the second on a, with nothing missing. A plain first-free rule puts the first on a, leaves the second with nothing free, and reports b missing. That would swap one wrong answer for another.

So the choice has to be revisable: when an element finds all its parts taken, one of the holders may move to another part that suits it. This is ordinary bipartite matching with augmenting paths, and it is short enough to live in two private methods. assignParts gathers the conforming parts per element and lets the elements claim in document order. claimPart first looks for a free part, then tries to move a holder along, using a visited array so that no part is tried twice in one search.

With those rules the x1 and x2 example comes out right. x1 finds a free and takes it; x2 finds a taken and b free and takes b. remainingParts ends up empty. In the other example the first child takes a, the second finds a taken, claimPart asks the first child to move, b is free, and the result is first on b and second on a, just as today.

A claim that succeeds never leaves an earlier element without a part, because a holder only gives up its part once it has found another. That makes the surplus predictable: when three interchangeable elements meet two parts, x1 gets a, x2 gets b, and x3 is the one left over. Today x3 is bound to b as a part, not marked as unknown, and I keep that by falling back to the last conforming part. Turning it into an unknown child would be a different decision about validation, and nothing here calls for it.

One visible result does change for a single ambiguous element. With parts a and b and only x1 present, the present code binds x1 to b and reports a missing; the new code binds it to a and reports b missing. Either reading is defensible in isolation, but following part order agrees with what happens when a second element arrives: x1 keeps a and x2 takes b, so adding content does not reshuffle what was there.

The branch for a null opInfo deserves attention as well. It calls setMissingParts inside its while loop, so a parent with no children leaves the container's missing parts untouched, whereas one with children gets an empty list. Starting from an empty part list when there is no operation information makes the branch unnecessary: no element gets a part, each element child is bound as unknown with the same false flag, significant text nodes are still added, and the single call at the end always sets the list.

Missing parts are now derived from the assignment instead of being whittled down as children are bound. remainingParts starts as a copy of all parts and loses everything that appears among the assigned values. A surplus element adds nothing new there, since an element is only left over when all the parts it conforms to are already held by others.

I key the assignment with an IdentityHashMap because two children may well look alike, and each must keep its own part even if the element class compares by content. Inside the matching I work with indexes into the two lists for the same reason, so interchangeable parts are never confused through equality. The first pass collects only the IXMLElement children; the second pass still walks all children, so the order in which bindings are added to the container stays document order.

One timing difference needs a check. Today the conformity questions are interleaved with binding, and afterwards all of them are asked before anything in the container is bound. isConformTo takes the element, the part and the advisor options, so it probably depends on nothing that binding alters, but that should be confirmed. The number of conformity questions is unchanged at one per element and part whenever operation information exists.

Callers need no adjustment. The tree advisor goes through bind, unbind and rebind on the binder, and none of those signatures is touched; bindPartElements also keeps its own signature, since it is protected. The imports grow by Arrays, IdentityHashMap and Map, all from the standard library. The comment at the top of the file gains a sentence on the decide-then-bind order, because that is now what a reader needs to know before changing this method.

Tests should pin the assignments as well as the missing list. I would cover two interchangeable parts with zero, one, two and three elements; a first child that fits both parts followed by one that fits only a, and the mirror case where the second fits only b, which today puts both on b. An element that fits no part should still become an unknown child. Finally, without operation information, both an empty parent and one with children should end with an empty list of missing parts.

@@ -6,7 +6,8 @@
  * header extension contributors claim elements first, then matches the WSDL header part, then
  * binds what is left as unknown children. The additionalHeaderAttributeUses field is shared state:
  * it is filled before delegating under a header, read by the SoapBinder override, and reset to
- * null in a finally block.
+ * null in a finally block. bindPartElements first decides which child stands for which message
+ * part, giving each part an element of its own where the content allows it, and only then binds.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.ws;
 
@@ -33,9 +34,12 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.context.WsdlOperationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -598,50 +602,46 @@
 		return ret;
 	}	
 	
+	/**
+	 * Binds the children of a parts container in document order. The parts are assigned to the
+	 * element children before anything is bound, so each element is bound once, to the part it
+	 * finally stands for. Elements that conform to no part become unknown children, and the parts
+	 * that no element stands for are reported to the container as missing.
+	 */
 	protected void bindPartElements(XmlElement parent, WSPartsContainer container, boolean unknownElementsExpected){
 		WsdlOperationInformation opInfo = context.getOperationInformation();
-		// Without operation information no part can match: every element child becomes an unknown
-		// child with allowed=false, and the missing parts are set to an empty list.
-		if (opInfo == null) {
-			Iterator<?> ite = parent.getChilds().iterator();
-			while(ite.hasNext()) {
-				TreeElement elem = (TreeElement)ite.next();
-				if (elem instanceof IXMLElement) {
-					container.addChild(bindUnknownElement((IXMLElement)elem, false, container));
-				} else if (elem instanceof TextNodeElement) {
-					WSTextNodeBinding textNodeBinding = new WSTextNodeBinding((TextNodeElement)elem);
-					if (textNodeBinding.isSignificant())
-						container.addChild(textNodeBinding);
-				}
-				List<WsdlPart> missingParts = Collections.emptyList();
-				container.setMissingParts(missingParts);
-			}
-			return;
-		}
-		
-		// Starts as a copy of all operation parts; each matched part is removed, so what is left
+		// Without operation information there is no part to match: every element child becomes an
+		// unknown child with allowed=false, and the missing parts are set to an empty list.
+		List<WsdlPart> parts = new ArrayList<WsdlPart>();
+		if (opInfo != null)
+			parts.addAll(opInfo.getWsdlPart());
+		
+		List<IXMLElement> elements = new ArrayList<IXMLElement>();
+		Iterator<?> itc = parent.getChilds().iterator();
+		while(itc.hasNext()) {
+			Object child = itc.next();
+			if (child instanceof IXMLElement)
+				elements.add((IXMLElement)child);
+		}
+		Map<IXMLElement, WsdlPart> assignedParts = assignParts(elements, parts);
+		
+		// Starts as a copy of all operation parts; the assigned parts are removed, so what is left
 		// is reported as missing. Example: with parts a and b and only an a element present, the
 		// missing parts are [b].
-		ArrayList<WsdlPart> remainingParts = new ArrayList<WsdlPart>(opInfo.getWsdlPart());
+		ArrayList<WsdlPart> remainingParts = new ArrayList<WsdlPart>(parts);
+		remainingParts.removeAll(assignedParts.values());
+		
 		Iterator<TreeElement> ite = parent.getChilds().iterator();
 		while(ite.hasNext()) {
 			TreeElement elem = ite.next();
 			if (elem instanceof IXMLElement) {
-				IWSInternalChildBinding binding=null;
-				Iterator<?> itp = opInfo.getWsdlPart().iterator();
-				// The loop does not stop at the first match, so when several parts conform, the
-				// last one in part order becomes the binding.
-				while(itp.hasNext()){
-					WsdlPart part = (WsdlPart)itp.next();
-					if (context.isConformTo(elem, part, advisorOptions)) {
-						binding = bindPart((IXMLElement)elem, part, container);
-					}
-				}
-				if (binding==null) {
+				IWSInternalChildBinding binding;
+				WsdlPart part = assignedParts.get(elem);
+				if (part != null) {
+					binding = bindPart((IXMLElement)elem, part, container);
+				}
+				else {
 					binding = bindUnknownElement((IXMLElement)elem,false,container);
-				}
-				else {
-					remainingParts.remove(((WSPartBinding)binding).getPart());
 				}
 				container.addChild(binding);
 			} else if (elem instanceof TextNodeElement) {
@@ -654,6 +654,72 @@
 	}
 	
 	/**
+	 * Decides which part each element stands for. As many parts as possible get an element of
+	 * their own; when the choice is free, elements in document order take parts in part order.
+	 * Example: with interchangeable parts a and b, the first element gets a and the second b.
+	 * Elements that conform to no part are absent from the result.
+	 */
+	private Map<IXMLElement, WsdlPart> assignParts(List<IXMLElement> elements, List<WsdlPart> parts) {
+		// For each element, the indexes of the parts it conforms to, in part order.
+		List<List<Integer>> candidates = new ArrayList<List<Integer>>();
+		for (IXMLElement elem : elements) {
+			List<Integer> conforming = new ArrayList<Integer>();
+			for (int i = 0; i < parts.size(); i++) {
+				if (context.isConformTo(elem, parts.get(i), advisorOptions))
+					conforming.add(i);
+			}
+			candidates.add(conforming);
+		}
+		
+		// For each part, the index of the element holding it, or -1 while the part is free.
+		int[] claimedBy = new int[parts.size()];
+		Arrays.fill(claimedBy, -1);
+		for (int e = 0; e < elements.size(); e++) {
+			claimPart(e, candidates, claimedBy, new boolean[parts.size()]);
+		}
+		
+		// Keyed by identity, so that two elements with the same content keep their own parts.
+		Map<IXMLElement, WsdlPart> ret = new IdentityHashMap<IXMLElement, WsdlPart>();
+		for (int i = 0; i < claimedBy.length; i++) {
+			if (claimedBy[i] != -1)
+				ret.put(elements.get(claimedBy[i]), parts.get(i));
+		}
+		
+		// Surplus elements, whose conforming parts are all held by others, are still bound as
+		// parts: they share the last part they conform to.
+		for (int e = 0; e < elements.size(); e++) {
+			List<Integer> conforming = candidates.get(e);
+			if (!conforming.isEmpty() && !ret.containsKey(elements.get(e)))
+				ret.put(elements.get(e), parts.get(conforming.get(conforming.size() - 1)));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gives the element a free part it conforms to. If there is none, tries to move the holder of
+	 * one of its parts to another part. The visited flags keep a search from trying a part twice.
+	 * Returns false, with all claims unchanged, when no part can be found.
+	 */
+	private boolean claimPart(int element, List<List<Integer>> candidates, int[] claimedBy, boolean[] visited) {
+		for (int part : candidates.get(element)) {
+			if (claimedBy[part] == -1) {
+				claimedBy[part] = element;
+				return true;
+			}
+		}
+		for (int part : candidates.get(element)) {
+			if (!visited[part]) {
+				visited[part] = true;
+				if (claimPart(claimedBy[part], candidates, claimedBy, visited)) {
+					claimedBy[part] = element;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The returned WSPartBinding wraps the element, while its schema content is bound through the
 	 * schema binder under the given parent element binding.
 	 */
